The coupon row adapter is harder to read than its small job deserves. Binding a row mixes three concerns: choosing the coupon kind, composing the text and setting it on the view, with the view call repeated for each kind. The type code and the fallback discount are bare strings explained only by comments, and the long nested coupon type name is spelled out at every use. Tidy this up so that the label rules can be read and changed separately from view binding. Every coupon must show exactly the text it shows today, and existing callers must compile unchanged.

The adapter's only real decision is which label a coupon gets, and at present that decision lives inside onBindViewHolder. The method fetches the coupon, compares its type with "1", and in each of the two branches builds a string and passes it to holder.tvCoupon.setText. Both branches end in the same view call and differ only in the text, so the duplicated part hides the part that matters.

The two literals add to this. "1" means a spend-and-save coupon and "10" is the discount used when none is present, but only the comments say so. The discount branch also packs four steps into one line: reading the discount, applying the fallback, scaling and formatting. Finally, RespondShopByType.ObjBean.RecordsBean.Coupons is written out in full for the field, the constructor parameter and the local variable, which makes simple declarations long.

I want binding to be one statement: set the text to the label of the coupon at this position. The choice moves to a private static labelFor, which hands over to spendAndSaveLabel or discountLabel. Making these static suits them, because a label depends on the coupon alone and not on the adapter or the view. The two literals become private constants, TYPE_SPEND_AND_SAVE and DEFAULT_DISCOUNT, and importing the nested Coupons type directly shortens every declaration that uses it.

A smaller option is to keep everything in onBindViewHolder, assign the text to a local in each branch and call setText once. That removes the repeated call but leaves the label rules tangled with the holder. Putting the text on the coupon class itself is another route, but that class belongs to the network response package, and display wording does not belong there. I also avoid introducing locals for the results of valueOrDefault and scale: their declared return types have to be checked first, and keeping the calls nested, with the format arguments on their own line, needs no assumption about them.

For a coupon of type "1" with fullMoney "100" and money "20", the present code formats "满%1$s减%2$s" and sets "满100减20". Under the new code labelFor matches the same type, spendAndSaveLabel uses the same pattern with the same two getters, and the row again reads "满100减20". For a coupon of type "2" with a null discount, the present code takes the else branch, passes null and "10" to valueOrDefault, and gives the outcome to scale with 1. The new code reaches discountLabel and makes the same calls with the same arguments, so the text in front of "折券" is the same.

The edge cases turn on the comparison. It must keep the constant on the left, because a null type then compares as false and falls through to the discount form instead of throwing. A type such as "01" also stays a discount, since the match is exact. The fallback stays inside valueOrDefault, so whatever that helper counts as missing is still what triggers it. I add no new checks on the coupon or its amounts, since that would alter behaviour in what is meant to be a pure restructuring.

The public surface keeps its shape. The coupons field remains public with the same element type, only spelled through the import, and the constructor still takes a Context and the list, even though it only stores the list. IKEACircleAdapter builds this adapter with a context and its coupons, and that call compiles as it does now. The comments have to move with the logic: the note on the type goes to the constant and to labelFor, the worked example goes to spendAndSaveLabel, and the fallback note goes to discountLabel.

A test should pin the text through binding, since that is what users see and the helpers are private. Worth covering are type "1" with "100" and "20", another type with a discount present, another type with a null discount, and a null type. The three discount cases should take their expected values from the present behaviour, because the exact output of scale is decided in NumberUtils.

@@ -20,13 +20,19 @@
 
 import xframe.util.NumberUtils;
 
-import cn.eltenix.adapp.net.respond.RespondShopByType;
+import cn.eltenix.adapp.net.respond.RespondShopByType.ObjBean.RecordsBean.Coupons;
 
 import java.util.List;
 
 public class HappyCircleCouponAdapter extends RecyclerView.Adapter<HappyCircleCouponAdapter.ViewHolder> {
 
-    public List<RespondShopByType.ObjBean.RecordsBean.Coupons> coupons;
+    /** Type of a spend-and-save coupon. Any other type is shown as a discount. */
+    private static final String TYPE_SPEND_AND_SAVE = "1";
+
+    /** Discount used for the label when the coupon has none. */
+    private static final String DEFAULT_DISCOUNT = "10";
+
+    public List<Coupons> coupons;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_shop_coupon_tv_coupon)
@@ -38,22 +44,38 @@
         }
     }
 
-    public HappyCircleCouponAdapter(Context context, List<RespondShopByType.ObjBean.RecordsBean.Coupons> coupons) {
+    public HappyCircleCouponAdapter(Context context, List<Coupons> coupons) {
         this.coupons = coupons;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RespondShopByType.ObjBean.RecordsBean.Coupons coupon = coupons.get(position);
-        // Type "1" is a spend-and-save coupon: fullMoney "100" and money "20" give "满100减20". Any
-        // other type, null included, is shown as a discount.
-        if ("1".equals(coupon.getType())) {
-            holder.tvCoupon.setText(String.format("满%1$s减%2$s", coupon.getFullMoney(), coupon.getMoney()));
-        } else {
-            // A missing discount falls back to "10" through valueOrDefault before
-            // NumberUtils.scale with 1 formats it into the "折券" text.
-            holder.tvCoupon.setText(String.format("%1$s折券", NumberUtils.scale(NumberUtils.valueOrDefault(coupon.getDiscount(), "10"), 1)));
+        holder.tvCoupon.setText(labelFor(coupons.get(position)));
+    }
+
+    /**
+     * Gives the label text of a coupon: the spend-and-save form for type "1", the discount form
+     * for any other type, null included.
+     */
+    private static String labelFor(Coupons coupon) {
+        if (TYPE_SPEND_AND_SAVE.equals(coupon.getType())) {
+            return spendAndSaveLabel(coupon);
         }
+        return discountLabel(coupon);
+    }
+
+    /** For example, fullMoney "100" and money "20" give "满100减20". */
+    private static String spendAndSaveLabel(Coupons coupon) {
+        return String.format("满%1$s减%2$s", coupon.getFullMoney(), coupon.getMoney());
+    }
+
+    /**
+     * A missing discount falls back to DEFAULT_DISCOUNT through valueOrDefault before
+     * NumberUtils.scale with 1 formats it into the "折券" text.
+     */
+    private static String discountLabel(Coupons coupon) {
+        return String.format("%1$s折券",
+                NumberUtils.scale(NumberUtils.valueOrDefault(coupon.getDiscount(), DEFAULT_DISCOUNT), 1));
     }
 
     @Override
